The four sine curves and the centre line in the voice wave view are always drawn in the same fixed pink, yellow, blue, violet and cyan. A screen whose theme does not suit those colours has no way to recolour the wave, and a screen that wants only the curves cannot hide the horizontal line. Callers should be able to choose the four curve colours, ordered from the largest amplitude to the smallest, and to choose the centre line's colour or hide the line. A view left unconfigured must look exactly as it does today.

Today every frame in draw sets mPaint to a literal colour before each drawPoints call: 0xFFF23288 for pointsRed, 0xFFF7D446 for pointsBlue, 0xFF0043FF for pointsYellow and 0xFFAE00FF for pointsViolet. It then always draws the centre line in 0xFF66DADB from 0 to measuredWidth at centerY. The colour is therefore fixed at compile time. The view already has a public setter for the wave's amplitude, setScaleTime, and it offers pause, resume and release. Its appearance, though, cannot be changed at all. That is the gap: the curve palette and the line are the most visible part of this widget, and they are the part callers are most likely to want to match to their own screen.

The buffer names do not match the colours they are drawn in. pointsBlue is painted yellow and pointsYellow is painted blue, so exposing setters named after buffers or colours would only confuse callers. The one ordering the code defines clearly is the amplitude rate. pointsRed uses rate 1.0, pointsBlue 0.75, pointsYellow 0.5 and pointsViolet 0.25, and the inline comment already states "1、0.75、0.5、0.25". I will therefore define the colours by that order. Index 0 is the tallest curve and index 3 is the flattest, and setCurveColors takes four ints in that order. I also add getCurveColors so a caller can read the current set back, for example to change just one entry.

Threading decides how the colours are stored. draw runs on the DrawThread, and setters are called from the UI thread. The existing flags are volatile for exactly this reason, as the comment on isRunning says. Four separate volatile ints would let a frame see two new colours and two old ones. Instead I keep a single volatile int[] reference and never modify the array in place. The setter stores a clone of the caller's array, and draw reads the reference once into a local at the top of the colour block. Each frame then uses one complete set. The getter also returns a clone, so nobody can write into the array the thread is reading. The centre line colour and its visibility are single values, so plain volatile fields are enough for them.

I considered putting the colours behind the existing synchronized (this) block that wraps draw, and taking the monitor in the setters. That would make a setter wait for a frame to finish drawing, which can take tens of milliseconds judging by the frame timing logic. Swapping a volatile reference costs nothing and gives the same consistency, so I prefer it. I also considered reading colours from XML attributes in the three-argument constructor. That needs a declare-styleable resource the file cannot add by itself, so it stays out.

The defaults move into two constants next to TAG. DEFAULT_CURVE_COLORS holds the four current literals in draw order, and DEFAULT_CENTER_LINE_COLOR holds 0xFF66DADB. The curveColors field starts as a clone of the default array, so the constant itself is never exposed to the getter or replaced. centerLineVisible starts as true. An unconfigured view therefore paints exactly the same colours in the same order as today, and still draws the line.

For validation, setCurveColors rejects anything that is not exactly four colours, including null, with an IllegalArgumentException. The alternative is an ArrayIndexOutOfBoundsException thrown later on the DrawThread, far from the call that caused it. The length compared against is DEFAULT_CURVE_COLORS.length, which is 4, so the message and the check cannot drift apart.

Here are two examples. Under the current code, a view that is never configured draws pointsRed in 0xFFF23288 and the line in 0xFF66DADB, and it still does after the change. Take a caller who calls setCurveColors(0xFFFFFFFF, 0xFFCCCCCC, 0xFF999999, 0xFF666666) and then setCenterLineVisible(false). Today that is not possible at all. After the change, the next frame paints the rate-1 curve white and the rate-0.25 curve dark grey, and skips drawLine entirely. A call such as setCurveColors(0xFFFFFFFF, 0xFF000000) throws immediately and leaves the previous colours in place.

One edge case concerns pausing. While isPause is true the loop skips draw, so a colour change made during a pause only appears on the first frame after resume. This is consistent with how setScaleTime behaves, and I will not force a redraw. The same goes for hiding the line: the last posted frame keeps its line until the next draw. The clear with PorterDuff.Mode.CLEAR at the start of each frame makes sure an old line never lingers once drawing resumes.

Nothing else in draw changes. The point buffers, the envelope, getYHeight and the unlockCanvasAndPost call stay as they are, and only the colour source and the guard around the line differ. The volatile reads happen inside the synchronized block, which adds no new lock ordering. The alpha channel of the supplied colours is honoured as-is because mPaint.setColor takes the full ARGB value. Translucent curves therefore blend over the transparent, z-ordered-on-top surface, just as the opaque defaults do.

A test should check that getCurveColors on a fresh view returns the four default values in draw order. It should check that setting four colours and reading them back returns an equal but distinct array, and that mutating either the passed array or the returned array afterwards does not change the stored colours. Lengths 0, 3, 5 and a null argument should throw IllegalArgumentException and keep the previous set. On a device or an instrumented canvas, a frame drawn with the line hidden should contain no pixel of the line colour along centerY apart from where the curves themselves cross it.

@@ -25,6 +25,11 @@
 public class VoiceSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "SinCurveLine";
+    /**
+     * Default curve colours, ordered by amplitude rate 1, 0.75, 0.5 and 0.25.
+     */
+    private static final int[] DEFAULT_CURVE_COLORS = {0xFFF23288, 0xFFF7D446, 0xFF0043FF, 0xFFAE00FF};
+    private static final int DEFAULT_CENTER_LINE_COLOR = 0xFF66DADB;
     private SurfaceHolder mSurfaceHolder;
     private Canvas mCanvas;
     private Paint mPaint;
@@ -50,6 +55,13 @@
     private float[] pointsViolet;
 
     private volatile boolean isPause = false;
+    /**
+     * Colours for the four curves, ordered by amplitude rate. The array is replaced as a whole and
+     * never modified in place, so the DrawThread always reads a complete set.
+     */
+    private volatile int[] curveColors = DEFAULT_CURVE_COLORS.clone();
+    private volatile int centerLineColor = DEFAULT_CENTER_LINE_COLOR;
+    private volatile boolean centerLineVisible = true;
     /**
      * Declared volatile because UI callers write these flags and the DrawThread loop reads them.
      */
@@ -201,21 +213,26 @@
                 }
             }
 
-            mPaint.setColor(0xFFF23288);
+            // Read the colour set once so the whole frame uses one consistent palette.
+            int[] colors = curveColors;
+
+            mPaint.setColor(colors[0]);
             mCanvas.drawPoints(pointsRed, mPaint);
 
-            mPaint.setColor(0xFFF7D446);
+            mPaint.setColor(colors[1]);
             mCanvas.drawPoints(pointsBlue, mPaint);
 
-            mPaint.setColor(0xFF0043FF);
+            mPaint.setColor(colors[2]);
             mCanvas.drawPoints(pointsYellow, mPaint);
 
-            mPaint.setColor(0xFFAE00FF);
+            mPaint.setColor(colors[3]);
             mCanvas.drawPoints(pointsViolet, mPaint);
 
 
-            mPaint.setColor(0xFF66DADB);
-            mCanvas.drawLine(0, centerY, measuredWidth, centerY, mPaint);
+            if (centerLineVisible) {
+                mPaint.setColor(centerLineColor);
+                mCanvas.drawLine(0, centerY, measuredWidth, centerY, mPaint);
+            }
 
 
             // Posts the frame; every path that got a non-null canvas from lockCanvas reaches this
@@ -226,6 +243,33 @@
 
     public void setScaleTime(double scaleTime) {
         this.scaleTime = scaleTime;
+    }
+
+    /**
+     * Sets the colours of the four curves, ordered from the largest amplitude (rate 1) to the
+     * smallest (rate 0.25). Exactly four colours are required; the change shows on the next drawn
+     * frame.
+     */
+    public void setCurveColors(int... colors) {
+        if (colors == null || colors.length != DEFAULT_CURVE_COLORS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_CURVE_COLORS.length + " curve colors");
+        }
+        curveColors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the curve colours, ordered from the largest amplitude to the smallest.
+     */
+    public int[] getCurveColors() {
+        return curveColors.clone();
+    }
+
+    public void setCenterLineColor(int color) {
+        centerLineColor = color;
+    }
+
+    public void setCenterLineVisible(boolean visible) {
+        centerLineVisible = visible;
     }
 
     private double getScaleTime() {
